Website descriptions for blocked lookups sometimes come out with stray spacing. When a lookup has no profile, or a profile that contributes no wording of its own, the description is just the category text with a space in front of it. That leading space shows up as misaligned text wherever the description is displayed. The same thing happens with a doubled space when one of the localized strings is translated as empty. Descriptions should always be joined with single spaces between the parts that actually have text, with no leading or doubled spaces. The wording and order of the parts should not change.

`getWebsiteDescription` builds its text in two stages. First the profile contributes its part. For `AD_BLOCKING` that is the ads text, and the method returns at once. For `KIDS`, `TEENAGERS` and `ADULT` it is the profile text, a literal space, then the block reason. For `SECURE_AND_PROTECT` it is the block reason alone. Every other profile, including null, contributes nothing. Second, the category resource is looked up through `WebsiteCategory.values()[categoryId]`. If the resource id is non-zero, the method unconditionally appends a space and then the category text.

The unconditional space is the problem. The comment above that block even admits it: when the profile added nothing, the result starts with this space. Take a lookup with a null profile and a `categoryId` whose category has text, say "Gambling". Today the result is " Gambling". The separator assumes something precedes it, and nothing does. The same assumption shows up inside the profile branches in a quieter form. The space between profile text and block reason is added whether or not either string is empty. If a translation leaves one of them blank, the result gets a leading space or two spaces in a row.

What I want is a single rule for joining parts. A part with no text is skipped. A part with text is preceded by one space only if the builder already holds something. I'll put that rule in a small private static helper that takes the `StringBuilder` and the part, and route every join through it. That means the two appends in each of the three profile-plus-reason branches, the single append in `SECURE_AND_PROTECT`, and the category append. Keeping it private and static avoids touching any name another class could rely on, and the public signature of `getWebsiteDescription` stays the same.

One alternative the code suggests is to test `description.length() > 0` once, just before the category append. That fixes the null-profile case but leaves the literal spaces inside the profile branches, so an empty profile string still produces a leading space. Another is to trim the finished string. That would also quietly eat any whitespace a translator intentionally put at the edges of a string, and it hides where the separator logic lives. A helper that knows about emptiness handles every join the same way and is easy to test.

The `AD_BLOCKING` branch appends into an empty builder and returns straight away, so there is no separator to get wrong. I'll leave it alone. Its result stays exactly the ads text. The category lookup and its `IndexOutOfBoundsException` handling also stay as they are. A `categoryId` that is negative or too large still leaves `res` at 0, and no category text is added. Only the block that uses a non-zero `res` changes, and its comment has to change with it, because the sentence about the result starting with a space becomes false.

For the normal cases nothing visible changes. `KIDS` with a valid category still yields kid text, a space, the block reason, a space, then the category text. `SECURE_AND_PROTECT` with a valid category still yields the block reason, a space and the category text. `TEENAGERS` with `categoryId` of -1 still yields teen text, a space and the block reason, with no trailing space. The null-profile case changes from " Gambling" to "Gambling". A null profile with an out-of-range `categoryId` still gives the empty string.

There is one behavioural difference beyond the leading space, and I'll call it out. If any localized part resolves to an empty string, it now contributes nothing at all rather than an extra space. Before, `KIDS` with an empty kid string gave " Block reason"; now it gives "Block reason". The helper also tolerates a null part. `getString` should not return null, but being defensive here costs nothing and keeps the "skip empty" rule uniform.

The class-level comment and the method's javadoc describe the spacing, so both need a sentence about how parts are joined. That way a reader doesn't have to infer the rule from the example. `getBlockType` is untouched. Other code in the program keeps `DnsWebsite` instances in lists and parcels them, and counts events per security option over them. None of that depends on the description text, so nothing outside this class needs to change.

A test should pin down these cases, using a mocked `Context` that returns fixed strings:
- a null profile with a valid category yields exactly the category text, with no leading space;
- a null profile with an out-of-range category yields the empty string;
- `KIDS`, `TEENAGERS` and `ADULT` with a valid category keep their existing three-part order with single spaces;
- `SECURE_AND_PROTECT` without a category yields only the block reason;
- an empty profile string produces neither a leading space nor a double space;
- `AD_BLOCKING` ignores the category entirely.

@@ -2,7 +2,8 @@
  * Describes a website lookup tied to a device mac, a SecurityOption profile and a category index.
  * getBlockType and getWebsiteDescription both derive their result from profile.
  * getWebsiteDescription also looks up categoryId in WebsiteCategory and turns both into localized
- * text through the given Context.
+ * text through the given Context. The parts are joined by single spaces, never with a leading,
+ * trailing or doubled space.
  */
 package com.zenlafen.plume.network.model;
 
@@ -35,7 +36,9 @@
      * AD_BLOCKING returns only the ads text. KIDS, TEENAGERS and ADULT give their profile text, a
      * space and the block reason. SECURE_AND_PROTECT gives just the block reason. Any other
      * profile, including null, adds nothing here. For example, KIDS with a category that has text
-     * yields kid text, a space, the block reason, a space, then the category text.
+     * yields kid text, a space, the block reason, a space, then the category text. Parts are joined
+     * by a single space only between parts that have text, so a profile that adds nothing yields
+     * just the category text, and an empty part adds no space at all.
      */
     public String getWebsiteDescription(Context context){
         StringBuilder description = new StringBuilder();
@@ -44,19 +47,16 @@
             description.append(context.getString(R.string.website_description_ads_blocked));
             return description.toString();
         } else if (profile == SecurityPolicy.SecurityOption.KIDS) {
-            description.append(context.getString(R.string.website_description_kid));
-            description.append(" ");
-            description.append(context.getString(R.string.website_description_block_reason));
+            appendPart(description, context.getString(R.string.website_description_kid));
+            appendPart(description, context.getString(R.string.website_description_block_reason));
         } else if (profile == SecurityPolicy.SecurityOption.TEENAGERS) {
-            description.append(context.getString(R.string.website_description_teen));
-            description.append(" ");
-            description.append(context.getString(R.string.website_description_block_reason));
+            appendPart(description, context.getString(R.string.website_description_teen));
+            appendPart(description, context.getString(R.string.website_description_block_reason));
         } else if (profile == SecurityPolicy.SecurityOption.ADULT) {
-            description.append(context.getString(R.string.website_description_adult));
-            description.append(" ");
-            description.append(context.getString(R.string.website_description_block_reason));
+            appendPart(description, context.getString(R.string.website_description_adult));
+            appendPart(description, context.getString(R.string.website_description_block_reason));
         } else if (profile == SecurityPolicy.SecurityOption.SECURE_AND_PROTECT) {
-            description.append(context.getString(R.string.website_description_block_reason));
+            appendPart(description, context.getString(R.string.website_description_block_reason));
         }
 
         // categoryId is used as an index into WebsiteCategory.values(). A negative or too-large id
@@ -69,13 +69,25 @@
             Crashlytics.logException(e);
         }
 
-        // A resource id of 0 means there is no category text. When the profile added nothing, the
-        // result starts with this space.
+        // A resource id of 0 means there is no category text. The separating space is only added
+        // when something precedes the category text, so the result never starts with a space.
         if(res != 0){
-            description.append(" ");
-            description.append(context.getString(res));
+            appendPart(description, context.getString(res));
         }
 
         return description.toString();
     }
+
+    /**
+     * Appends part to description, preceded by a single space when description already holds
+     * text. A null or empty part is skipped so that no stray or doubled spaces appear.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) return;
+
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(part);
+    }
 }
